SerializedSubscriber spells out the same lazy queue creation in onComplete, onError and onNext, so a change to how signals are queued has to be made three times. onError also sets done in two branches and tracks alreadyDone by assigning it true and then flipping it back. In onNext, the loop that hands queued items downstream is nested deep inside the loop that manages the lock and the emitting flag, so the two are hard to check separately. Tidy this up so each rule is stated once. Delivery order, terminal handling and locking must stay exactly as they are.

The weakness here is repetition in code where repetition is risky. When emitting is set, onComplete, onError and onNext each read this.queue into a local, test it for null, build an AppendOnlyBuffer with the argument 1, store it back and then use it. The three copies agree today. Nothing keeps them in agreement, and a slip in one of them would show up only when a signal arrives while another is being delivered, which is the hardest place to notice it.

The first step is therefore a single private method, pendingQueue, that returns the queue and creates it when it is null. Each of the three places then says only what differs: onComplete adds CompletionSignal.COMPLETE, onNext adds t, and onError writes an ErrorSignal into slot 0. The argument 1 appears once instead of three times, and so does the rule that a missing queue is created on demand.

I consider a helper that takes the item and appends it, but that suits only two of the three callers. onError does not append: it assigns array[0] directly, so that the error comes ahead of whatever is already waiting. An appending helper would leave onError with its own copy of the null check, or would need a parameter to choose between two behaviours. Returning the buffer serves all three callers without that.

Creating the queue once up front is another way to lose the null checks, and it would be wrong here. The drain in onNext takes a null queue to mean there is nothing left, and that is the point where it clears emitting and returns. It also sets this.queue back to null each time it takes a batch. Laziness is part of the handover between threads, so I keep it and only give it one home.

pendingQueue reads and writes this.queue without taking the lock itself. In all three callers the call sits inside the synchronized block, in the emitting branch, at the point where the old code touched the same field. The method has to be called with the lock held, and nothing in its signature says so, which is why I put that requirement in its comment. Taking the lock again inside would be harmless but would suggest that it may be called from anywhere.

onError has a second awkwardness. It assigns alreadyDone = true before looking at this.done, and resets it to false only at the bottom of the branch where nobody is emitting. In between, this.done = true is written twice, once in each branch. A reader has to trace every path to see that alreadyDone simply means that done was set when the lock was taken. Saying alreadyDone = this.done states that directly.

With that in place, this.done = true moves above the emitting test, since both branches set it first anyway. If done is true on entry, the old code leaves alreadyDone true and changes nothing else, and the new code does the same. If done and emitting are both false, the old code goes from true to false while setting both flags. The new code reads false and sets both flags. The test on alreadyDone after the block sees the same value in each case.

The third piece is the drain. Inside while (true), onNext swaps the queue out under the lock and then walks it with two nested for loops, with a null check, two terminal checks and two returns at the deepest level. Those returns leave the whole method while emitting is still set, which is deliberate and easy to miss from five levels down. I move the walk into a private method, deliver, which answers whether it reached a terminal marker.

I keep the swap and the clearing of emitting in onNext and do not move the whole loop out. The comment above while (true) describes exactly that handover, and it reads best next to the code it explains. What leaves is only the part that needs no lock: given a buffer, pass its items on in order. As the other locals named appendOnlyBuffer disappear, the numbered appendOnlyBuffer2 has no reason for its name, so it becomes pending.

The boolean result carries the one subtle rule. When deliver returns true, onNext must return at once without passing through the block that sets emitting to false, because a subscriber that has been given onComplete or onError must get nothing further. When it returns false, the loop goes round again and checks for items queued in the meantime. I keep the comment about emitting staying set beside the check on the result, since that is now where the decision is made.

One detail in the walk deserves care. The break on a null item leaves only the inner loop, after which the outer loop still follows chunk[4]. A null slot probably occurs only in the last chunk, so returning false there would look equivalent, but that rests on how AppendOnlyBuffer fills its chunks. I keep the break as it is and put return false after both loops, so the traversal does not depend on that assumption.

Take a delivery in progress with this.queue null, during which "b" arrives through onNext and then onComplete is called. Today the first call creates the buffer and adds "b", and the second finds it and adds COMPLETE. The drain passes "b" on, calls onComplete and returns with emitting true. Under the new code pendingQueue creates the buffer for "b" and returns the same one for COMPLETE, deliver passes on "b", calls onComplete and returns true, and onNext returns with emitting true.

Now take a queue holding "b" and "c" when onError arrives with an exception e while emitting is set. Today done becomes true and slot 0 changes from "b" to an ErrorSignal for e. The drain reaches that first, calls onError with e and stops, so neither "b" nor "c" is delivered. The new lines set done, fetch the same buffer and write the same slot, and deliver returns true on the first item. Losing the waiting items is existing behaviour, and this cleanup must not alter it.

Tests can pin this without real threads, because a subscriber that calls back into the wrapper from its own onNext finds emitting already set. I would cover completion queued after an item, an error queued with nothing waiting, an error queued over waiting items, and a later signal after each terminal one. Six items queued in one pass would also be worth having, since a chunk holds four and the walk has to follow the link to the next. Both new methods are private and the existing signatures stay put, so callers have nothing to adapt to.

@@ -19,6 +19,14 @@
         this.actual = subscriber;
     }
 
+    // Returns the queue, creating it when there is none. Call only while holding this object's lock.
+    private AppendOnlyBuffer pendingQueue() {
+        if (this.queue == null) {
+            this.queue = new AppendOnlyBuffer(1);
+        }
+        return this.queue;
+    }
+
     @Override
     public final void cancel() {
         this.upstream.cancel();
@@ -36,13 +44,8 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyBuffer appendOnlyBuffer = this.queue;
-                if (appendOnlyBuffer == null) {
-                    appendOnlyBuffer = new AppendOnlyBuffer(1);
-                    this.queue = appendOnlyBuffer;
-                }
                 // The delivering thread passes completion on when its drain reaches this marker.
-                appendOnlyBuffer.add(CompletionSignal.COMPLETE);
+                pendingQueue().add(CompletionSignal.COMPLETE);
                 return;
             }
             // Both flags stay set from here on, so later signals return early and no drain begins.
@@ -62,22 +65,15 @@
         }
         boolean alreadyDone;
         synchronized (this) {
-            alreadyDone = true;
-            if (!this.done) {
+            alreadyDone = this.done;
+            if (!alreadyDone) {
+                this.done = true;
                 if (this.emitting) {
-                    this.done = true;
-                    AppendOnlyBuffer appendOnlyBuffer = this.queue;
-                    if (appendOnlyBuffer == null) {
-                        appendOnlyBuffer = new AppendOnlyBuffer(1);
-                        this.queue = appendOnlyBuffer;
-                    }
                     // The error replaces the first queued item so it is delivered first
-                    appendOnlyBuffer.array[0] = new ErrorSignal(th);
+                    pendingQueue().array[0] = new ErrorSignal(th);
                     return;
                 }
-                this.done = true;
                 this.emitting = true;
-                alreadyDone = false;
             }
         }
         if (alreadyDone) {
@@ -103,12 +99,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyBuffer appendOnlyBuffer = this.queue;
-                if (appendOnlyBuffer == null) {
-                    appendOnlyBuffer = new AppendOnlyBuffer(1);
-                    this.queue = appendOnlyBuffer;
-                }
-                appendOnlyBuffer.add(t);
+                pendingQueue().add(t);
                 return;
             }
             this.emitting = true;
@@ -118,35 +109,19 @@
         // can keep queueing while items are delivered. The loop ends when a pass finds no queue,
         // and only then is emitting cleared.
         while (true) {
-            AppendOnlyBuffer appendOnlyBuffer2;
+            AppendOnlyBuffer pending;
             synchronized (this) {
-                appendOnlyBuffer2 = this.queue;
-                if (appendOnlyBuffer2 == null) {
+                pending = this.queue;
+                if (pending == null) {
                     this.emitting = false;
                     return;
                 }
                 this.queue = null;
             }
-            Subscriber subscriber = this.actual;
-            // Each chunk holds four items; its fifth slot links to the next chunk
-            for (Object[] chunk = appendOnlyBuffer2.array; chunk != null; chunk = (Object[]) chunk[4]) {
-                for (int i = 0; i < 4; i++) {
-                    Object item = chunk[i];
-                    if (item == null) {
-                        break;
-                    }
-                    // A terminal marker ends the drain with emitting left set, so nothing more is
-                    // delivered.
-                    if (item == CompletionSignal.COMPLETE) {
-                        subscriber.onComplete();
-                        return;
-                    }
-                    if (item instanceof ErrorSignal) {
-                        subscriber.onError(((ErrorSignal) item).error);
-                        return;
-                    }
-                    subscriber.onNext(item);
-                }
+            // A terminal marker ends the drain with emitting left set, so nothing more is
+            // delivered.
+            if (deliver(pending)) {
+                return;
             }
         }
     }
@@ -165,4 +140,29 @@
             this.actual.onSubscribe(this);
         }
     }
+
+    // Passes the items of a queue already taken by the delivering thread downstream in order, without
+    // the lock. Returns true if a terminal marker was reached, false if every item was passed on.
+    private boolean deliver(AppendOnlyBuffer pending) {
+        Subscriber subscriber = this.actual;
+        // Each chunk holds four items; its fifth slot links to the next chunk
+        for (Object[] chunk = pending.array; chunk != null; chunk = (Object[]) chunk[4]) {
+            for (int i = 0; i < 4; i++) {
+                Object item = chunk[i];
+                if (item == null) {
+                    break;
+                }
+                if (item == CompletionSignal.COMPLETE) {
+                    subscriber.onComplete();
+                    return true;
+                }
+                if (item instanceof ErrorSignal) {
+                    subscriber.onError(((ErrorSignal) item).error);
+                    return true;
+                }
+                subscriber.onNext(item);
+            }
+        }
+        return false;
+    }
 }
